When the user moves quickly from one lesson, course or feed section to another, the view state can end up showing the wrong one. Every response is published when it arrives, so a slow answer for the earlier item replaces the loading state, or even the finished result, of the item requested last. A late failure does the same. Once a fetch of the same kind has asked for a different item, neither the success nor the error of the earlier one should reach the view state. Several pages of the same list must all still be delivered.

The six fetches that name a section, a course or a lesson all have the same shape today. They set an InProgress result, launch a coroutine in viewModelScope, await the repository, and then assign viewState from whatever comes back. Between the await and the assignment nothing asks whether the answer is still wanted. The state therefore reflects the order in which responses arrive, not the order in which the user asked for things.

fetchLessonDetail shows the problem clearly. Suppose it is called with courseSlug "kotlin" and lessonSlug "intro", and then with "kotlin" and "loops" while the first request is still running. If the answer for "loops" arrives first, the state becomes LessonDetailResult.Success with the "loops" body. Then the "intro" answer arrives and replaces the whole state with its own Success. The user asked for "loops" last and is left with "intro".

The friendlier order is not right either. If "intro" answers first, its Success replaces the InProgress result that the "loops" call has just set. A screen that follows the state probably hides its loading indicator and draws the wrong lesson, until the "loops" answer corrects it. Errors behave the same way, because the else branch is just as unconditional: a late failure for one course can replace the good detail of the course requested after it.

The condition I want is that a response may be published only while the newest fetch of its kind still asks for the same thing. I call that thing the subject. For the two section feeds it is sectionUUID, for the course detail and the lesson list it is courseSlug, and for the breakdown it is lessonUUID. For the lesson detail it is the pair of courseSlug and lessonSlug, because the call takes both and I cannot assume that a lesson slug is unique across courses.

The obvious alternative is to keep the Job of each fetch and cancel it when the next one of that kind starts. That is too blunt for the three fetches here that take limit and offset. If a list asks for offset 0 and then for offset 40 of the same section, both answers are wanted, and cancelling the first would lose a page that is delivered today. Cancellation would also depend on how the repository reacts to it, since a layer that catches the exception could still return an error response, which would then be published.

A request counter has the same weakness with pages, because every new call would invalidate the one before it, whatever it asked for. Comparing subjects avoids that. It also handles going from "intro" to "loops" and back to "intro" sensibly: the answer to the first "intro" request is again the right content, so it may be shown at once. The second "intro" answer then simply publishes the same lesson again. The cost is that a superseded request runs to its end on the network, which I accept.

I put the check in one private function, fetchForSubject, instead of repeating it six times. It records the subject for the given FetchKind, launches the coroutine, awaits the request, and assigns viewState only if the recorded subject still equals its own. Each fetch passes a request lambda and a second lambda that turns the response into a new state. With a single assignment in one place, the Success and Error paths cannot drift apart on whether they check.

The function is generic in the response type and does not mention NetworkResponse's type parameters. Each caller's lambda receives the concrete type its repository method returns, so the test for NetworkResponse.Success and the reads of body and errorData stay as they are now. The function needs no new import either, since the map and the enum need only the standard library and launch is already in use.

The conversion to a state has to happen after the check and at the moment the response arrives. This matters for fetchCourseDetail and fetchLesson, which copy viewState instead of building a new one. Their lambdas read viewState when they are called, so a lesson list that completes while the course detail is loading is still merged into the state that is current then. If I passed a state prepared in advance, the copy would bring back old results.

The kinds must be tracked separately. A course page asks for the detail and the lesson list, and with one shared entry the later of two different kinds of fetch could silence the earlier. With an entry per FetchKind, a fetch for a lesson breakdown never affects the publishing of a course detail. The flip side is that asking for the detail of another course does not invalidate a pending lesson list until the list for that other course is requested too. I think that is correct, because the two are separate requests by the caller.

No locking is needed around the map. The subject is written by the calling thread before launch, and viewModelScope resumes its coroutines on the main thread, where screens probably send their events as well. Writing the subject before launch also matters on its own: if a request returns without suspending, its check already finds its own subject and the response is published.

With the new lines, the first example goes like this. The second call stores the pair "kotlin" and "loops" under LESSON_DETAIL. When the "intro" answer arrives, its own pair differs from the stored one, so nothing is assigned: the state stays InProgress if "loops" is pending, or stays Success with "loops" if that has arrived. For section "s1" with limit 40 and offsets 0 and 40, both calls store "s1", both comparisons hold, and both pages are published in arrival order, as they are now.

Callers should need no change, since the signatures stay the same. CourseActivity asks for a lesson list with limit 40 and offset 0, and NextLessonPreviewFragment asks for a lesson detail, and a single request like that publishes as before. What should still be checked is that no screen asks for two different lessons or sections at once and collects both answers, because the first would now be dropped. Two comments also need care: the one at the top calls viewState the only shared state, and the one in the feed fetch says the request that finishes last decides the result, which a superseded request no longer does.

A test should use a repository whose answers can be released by hand. It should request two lessons, release them in both orders, and expect the first never to appear and InProgress to remain until the second answers. The same should hold when the first answer is an error. Further cases should pin down two offsets of one section both being published, one lessonSlug under two courses being told apart, and a course detail and a lesson list in flight together both ending up in the state.

@@ -2,7 +2,9 @@
  * Turns UI events into repository calls and publishes each call's progress and outcome as a new
  * view state. process sends each IconsViewEvent to one fetch or send method. That method first
  * sets an InProgress result, then launches a coroutine in viewModelScope that awaits the
- * repository and sets Success or Error, depending on whether the NetworkResponse is a Success. The
+ * repository and sets Success or Error, depending on whether the NetworkResponse is a Success. A
+ * fetch for a section, course or lesson skips that last step once a later fetch of the same kind
+ * has asked for a different one. Apart from newestSubjects, which serves that check, the
  * viewState property inherited from MviViewModel is the only shared state. Most methods replace it
  * with a fresh IconsViewState that holds just their own result, while fetchCourseDetail and
  * fetchLesson copy it and keep the other results in place.
@@ -26,6 +28,20 @@
         MviViewModel<IconsViewState, IconsViewEvent>(application = application) {
 
     private val TAG = "IconsVM"
+
+    /** The fetches that ask for one particular section, course or lesson. */
+    private enum class FetchKind {
+        ANY_FEED_VIEW_ALL,
+        ANY_FEED_VIEW_ALL_FEED,
+        COURSE_DETAIL,
+        LESSON_LIST,
+        LESSON_BREAK_DOWN,
+        LESSON_DETAIL
+    }
+
+    // The section, course or lesson that the newest fetch of each kind asked for. The kinds are
+    // independent, so a lesson list and a course detail can load side by side.
+    private val newestSubjects = mutableMapOf<FetchKind, Any>()
 
     init {
         // The state starts from constructor defaults, so the copy calls in fetchCourseDetail and
@@ -65,7 +81,7 @@
             // Error branch with its errorData.
             if (response is NetworkResponse.Success)
                 // A fresh state is built rather than copied, so results from other requests are
-                // dropped, and whichever request finishes last decides which single result the
+                // dropped, and whichever response is published last decides which single result the
                 // state holds.
                 viewState = IconsViewState(anyFeedResult = AnyFeedResult.Success(response.body))
             else
@@ -73,28 +89,50 @@
         }
     }
 
+    /**
+     * Awaits request and publishes the state that toViewState builds from its response, unless a
+     * later fetch of the same kind has asked for a different subject in the meantime. Fetches for
+     * the same subject, such as two pages of one list, do not displace each other.
+     */
+    private fun <R> fetchForSubject(kind: FetchKind,
+                                    subject: Any,
+                                    request: suspend () -> R,
+                                    toViewState: (R) -> IconsViewState) {
+        // Recorded before launch, so a request that returns without suspending finds its subject.
+        newestSubjects[kind] = subject
+        viewModelScope.launch {
+            val response = request()
+            // toViewState runs only now, so a copy of viewState inside it sees the current state.
+            if (newestSubjects[kind] == subject)
+                viewState = toViewState(response)
+        }
+    }
+
     fun fetchAnyFeedViewAll(sectionUUID: String, limit: Int, offset: Int) {
         viewState = IconsViewState(anyFeedViewAllResult = AnyFeedViewAllResult.InProgress)
-        viewModelScope.launch {
+        fetchForSubject(FetchKind.ANY_FEED_VIEW_ALL, subject = sectionUUID, request = {
             // sectionUUID, limit and offset are passed by position, so their order must match
             // getAnyFeedViewAll's parameters.
-            val response = repository.getAnyFeedViewAll(sectionUUID, limit, offset)
-            if (response is NetworkResponse.Success)
-                viewState = IconsViewState(anyFeedViewAllResult = AnyFeedViewAllResult.Success(response.body))
-            else
-                viewState = IconsViewState(anyFeedViewAllResult = AnyFeedViewAllResult.Error(response.errorData))
-        }
-    }
+            repository.getAnyFeedViewAll(sectionUUID, limit, offset)
+        }) { response ->
+            if (response is NetworkResponse.Success)
+                IconsViewState(anyFeedViewAllResult = AnyFeedViewAllResult.Success(response.body))
+            else
+                IconsViewState(anyFeedViewAllResult = AnyFeedViewAllResult.Error(response.errorData))
+        }
+    }
+
     fun fetchAnyFeedViewAllFeed(sectionUUID: String, limit: Int, offset: Int) {
         viewState = IconsViewState(anyFeedViewAllFeedResult = AnyFeedViewAllFeedResult.InProgress)
-        viewModelScope.launch {
+        fetchForSubject(FetchKind.ANY_FEED_VIEW_ALL_FEED, subject = sectionUUID, request = {
             // These are also positional arguments, so their order must match
             // getAnyFeedViewAllFeed's parameters.
-            val response = repository.getAnyFeedViewAllFeed(sectionUUID, limit, offset)
-            if (response is NetworkResponse.Success)
-                viewState = IconsViewState(anyFeedViewAllFeedResult = AnyFeedViewAllFeedResult.Success(response.body))
-            else
-                viewState = IconsViewState(anyFeedViewAllFeedResult = AnyFeedViewAllFeedResult.Error(response.errorData))
+            repository.getAnyFeedViewAllFeed(sectionUUID, limit, offset)
+        }) { response ->
+            if (response is NetworkResponse.Success)
+                IconsViewState(anyFeedViewAllFeedResult = AnyFeedViewAllFeedResult.Success(response.body))
+            else
+                IconsViewState(anyFeedViewAllFeedResult = AnyFeedViewAllFeedResult.Error(response.errorData))
         }
     }
 
@@ -127,14 +165,15 @@
         // copy keeps every other result already in the state and only marks the course detail as
         // loading.
         viewState = viewState.copy(courseDetailResult = CourseDetailResult.InProgress)
-        viewModelScope.launch {
-            val response = repository.getCourseDetail(courseSlug)
+        fetchForSubject(FetchKind.COURSE_DETAIL, subject = courseSlug, request = {
+            repository.getCourseDetail(courseSlug)
+        }) { response ->
             if (response is NetworkResponse.Success)
                 // viewState is read again when the response arrives, so the copy merges into
                 // whatever state is current then, not the state from when the request started.
-                viewState = viewState.copy(courseDetailResult = CourseDetailResult.Success(response.body))
-            else
-                viewState = viewState.copy(courseDetailResult = CourseDetailResult.Error(response.errorData))
+                viewState.copy(courseDetailResult = CourseDetailResult.Success(response.body))
+            else
+                viewState.copy(courseDetailResult = CourseDetailResult.Error(response.errorData))
         }
     }
 
@@ -142,12 +181,13 @@
         // For example, if courseDetailResult is already Success, this call leaves it as Success
         // next to lessonListResult InProgress; a later fetchAnyFeed would clear both.
         viewState = viewState.copy(lessonListResult = LessonListResult.InProgress)
-        viewModelScope.launch {
-            val response = repository.getLessonList(courseSlug = courseSlug, limit = limit, offset = offset)
-            if (response is NetworkResponse.Success)
-                viewState = viewState.copy(lessonListResult = LessonListResult.Success(response.body))
-            else
-                viewState = viewState.copy(lessonListResult = LessonListResult.Error(response.errorData))
+        fetchForSubject(FetchKind.LESSON_LIST, subject = courseSlug, request = {
+            repository.getLessonList(courseSlug = courseSlug, limit = limit, offset = offset)
+        }) { response ->
+            if (response is NetworkResponse.Success)
+                viewState.copy(lessonListResult = LessonListResult.Success(response.body))
+            else
+                viewState.copy(lessonListResult = LessonListResult.Error(response.errorData))
         }
     }
 
@@ -155,13 +195,13 @@
         // Like the feed methods, this starts from a fresh state, so a lesson list or course detail
         // held before is cleared.
         viewState = IconsViewState(lessonBreakDownResult = LessonBreakDownResult.InProgress)
-        viewModelScope.launch {
-            val response = repository.getLessonBreakDown(lessonUUID = lessonUUID)
-            if (response is NetworkResponse.Success) {
-                viewState = IconsViewState(lessonBreakDownResult = LessonBreakDownResult.Success(response.body))
-            } else {
-                viewState = IconsViewState(lessonBreakDownResult = LessonBreakDownResult.Error(response.errorData))
-            }
+        fetchForSubject(FetchKind.LESSON_BREAK_DOWN, subject = lessonUUID, request = {
+            repository.getLessonBreakDown(lessonUUID = lessonUUID)
+        }) { response ->
+            if (response is NetworkResponse.Success)
+                IconsViewState(lessonBreakDownResult = LessonBreakDownResult.Success(response.body))
+            else
+                IconsViewState(lessonBreakDownResult = LessonBreakDownResult.Error(response.errorData))
         }
     }
 
@@ -169,13 +209,14 @@
         // Unlike fetchCourseDetail, this replaces the whole state, so the course detail drops out
         // of the state while the lesson detail loads.
         viewState = IconsViewState(lessonDetailResult = LessonDetailResult.InProgress)
-        viewModelScope.launch {
-            val response = repository.getLessonDetail(courseSlug = courseSlug, lessonSlug = lessonSlug)
-            if (response is NetworkResponse.Success) {
-                viewState = IconsViewState(lessonDetailResult = LessonDetailResult.Success(response.body))
-            } else {
-                viewState = IconsViewState(lessonDetailResult = LessonDetailResult.Error(response.errorData))
-            }
+        // Both slugs make up the subject, so equal lesson slugs in two courses stay distinct.
+        fetchForSubject(FetchKind.LESSON_DETAIL, subject = Pair(courseSlug, lessonSlug), request = {
+            repository.getLessonDetail(courseSlug = courseSlug, lessonSlug = lessonSlug)
+        }) { response ->
+            if (response is NetworkResponse.Success)
+                IconsViewState(lessonDetailResult = LessonDetailResult.Success(response.body))
+            else
+                IconsViewState(lessonDetailResult = LessonDetailResult.Error(response.errorData))
         }
     }
 
